When the SDK is started under a renamed identifier, its language always comes from the device's default locale. An app that lets users choose their own language therefore cannot have the consent texts follow that choice. Let whoever creates the callback optionally supply a preferred language, as a tag such as "fr-CA" or "fr_CA". Without a usable preference, the device language must still apply, and existing construction must keep working.

The third argument to sdk.startSDK is Locale.getDefault().language, and nothing in the constructor can influence it. On a device set to English the SDK starts with "en", even if the user has switched the app itself to French. The cause is simply that the callback has no input for language: it receives the domain, the identifier and its collaborators, and then reads the process-wide default locale on its own. Calling Locale.setDefault before the rename would get around this, but it would change formatting across the whole process for the sake of one argument.

I add a nullable constructor parameter, preferredLanguage, as the last one and with a default of null. CmpModule constructs this class, and a trailing default keeps its call compiling whether it uses positional or named arguments. That call also keeps the device language until it chooses to pass something. A setter would be the alternative, but the other inputs are all constructor values, and a mutable language would raise the question of whether it was set before the start.

The argument today is a bare language code without a region, so I keep that shape rather than forwarding whatever the caller supplies. Locale.forLanguageTag parses the tag, and its language property drops the region. It does not accept underscores, although Locale.toString produces them, so I turn them into hyphens first. With a default locale of en-US, "fr_CA" has no way in at present and the SDK gets "en"; afterwards the same preference gives "fr". A null preference on that device still gives "en".

An empty or blank string, "und" and an ill-formed tag such as "f" all parse to an empty language, and each of them falls back to the default locale. This matters because an empty language code would probably be a worse start argument than the device language. The check is only syntactic, however: a well-formed but meaningless value such as "english" passes through, since forLanguageTag accepts it as a language subtag. I leave that to the caller, because the set of languages offered for a domain is probably configured outside the app. The default locale is still read when startSDK is called, not when the callback is constructed, so a locale change in between is honoured as it is now.

The resolution goes into its own private function, outside the sdk.run block, so the lookup of preferredLanguage cannot be confused with a member of the SDK receiver. The comment on startSdk says the default locale's language is used, which is no longer the whole story, so it has to change too. A test should capture the third startSDK argument with the default locale fixed to en-US. It should expect "fr" for both "fr-CA" and "fr_CA", and "en" for null, a blank string and "und". One case should omit the new argument altogether, to pin down that existing construction behaves the same.

@@ -25,10 +25,28 @@
     private val wrapper: CmpModule,
     private val delegate: ResponseHolder,
     private val sdk: OTPublishersHeadlessSDK,
+    // Language tag chosen in the app, such as "fr-CA" or "fr_CA"; null follows the device.
+    private val preferredLanguage: String? = null,
 ) : OTCallback {
     /**
-     * Wraps the identifier in profile sync params inside SDK params, and starts with the default
-     * locale's language code, for example "en" for an English locale.
+     * Returns the language code to start the SDK with. Only the language part of the preferred
+     * tag is used, so "fr-CA" gives "fr". A preference that is missing, blank or not a
+     * well-formed tag falls back to the default locale's language.
+     */
+    private fun resolveStartLanguage(): String {
+        // Locale.toString() separates with underscores, which forLanguageTag does not accept.
+        val preferred = preferredLanguage
+            ?.trim()
+            ?.replace('_', '-')
+            ?.let { tag -> Locale.forLanguageTag(tag).language }
+            .orEmpty()
+        return preferred.ifEmpty { Locale.getDefault().language }
+    }
+
+    /**
+     * Wraps the identifier in profile sync params inside SDK params, and starts with the
+     * preferred language if there is a usable one, otherwise with the default locale's language
+     * code, for example "en" for an English locale.
      */
     private fun startSdk() {
         sdk.run {
@@ -41,7 +59,7 @@
             sdk.startSDK(
                 domainUrl,
                 domainId,
-                Locale.getDefault().language,
+                resolveStartLanguage(),
                 settings,
                 object : OTCallback {
                     override fun onFailure(response: OTResponse) {
